Every pick in a card's chart-type menu rebuilds that card's chart, but the tests only check that some chart exists afterwards. If choosing bars again kept adding chart views instead of replacing the old one, each switch would cost memory and layout time and no test would fail. Cover repeated picks and require exactly one chart.

The chart tests go through chartAfterPicking. It clicks iv_graphType, drains the main looper, taps a popup row, drains again, and then asks whether card.findViewById(R.id.hc) is non-null. That question only separates "no chart" from "at least one chart". Choosing a chart type is the path a user repeats most on a summary card, and every pick makes the card redraw. If the redraw adds a new chart view without dropping the one already there, the card grows with each pick. Memory and layout work grow with it, yet findViewById still finds the first match and every current assertion passes.

The pie-then-bars tests cannot catch this. The empty pie must leave no chart, so that step probably clears whatever came before it. The case that slips through is picking bars while bars is already showing. I want a test that picks pie once and then bars three times in a row. Each bars pick must still show a chart, and at the end the card must hold exactly one view with the id hc. Counting needs a small recursive walk over the view tree: a view counts if its id matches, and a ViewGroup's children are walked too. That needs imports for ViewGroup and assertEquals. I use question 0 from unansweredSummary, like questionShowsBarsAgainAfterAnEmptyPie, so the two tests differ only in the repeated picks and the count.

Take a card that appends a chart on every bars pick. Today, after pie and then bars three times, findViewById(R.id.hc) is non-null and the test passes. The new count returns 3 and assertEquals(1, ...) fails. A card that replaces its chart gives a count of 1 and passes both checks. The chart view probably does not give its own children the id hc, so the count should see only the chart itself.

Nothing existing is loosened. chartAfterPicking and unansweredSummary stay as they are, and the current tests keep their assertions.

@@ -6,6 +6,7 @@
  */
 package com.ralrorex.sogosurvey.drawer.reports.omniReports;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralrorex.sogosurvey.R;
 import com.ralrorex.sogosurvey.drawer.reports.ReportsTestCase;
@@ -86,4 +88,24 @@
         assertFalse(chartAfterPicking(satisfaction, 1));
         assertTrue(chartAfterPicking(satisfaction, 0));
     }
+
+    /** Counts the views under root, itself included, that carry the given id. */
+    private static int count(View root, int id) {
+        int found = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) found += count(group.getChildAt(i), id);
+        }
+        return found;
+    }
+
+    @Test
+    public void questionKeepsOneChartWhenBarsArePickedAgain() {
+        OmniReportsActivity omni = unansweredSummary(0);
+        View satisfaction = row(omni.findViewById(R.id.recyclerView), 0);
+        assertFalse(chartAfterPicking(satisfaction, 1));
+        // Each redraw must replace the chart, so repeated picks of bars leave a single chart view.
+        for (int pick = 0; pick < 3; pick++) assertTrue(chartAfterPicking(satisfaction, 0));
+        assertEquals(1, count(satisfaction, R.id.hc));
+    }
 }
